The first PIN entry screen only learns how a strength check ended. It cannot tell that a check is under way, and no single value says where the entry currently stands. A late answer is also reported as if it belonged to whatever is on screen now, even after a newer PIN was submitted or the screen was set up again. Let the screen observe the whole course of a check, from idle through running to its result. Only the newest submission since the last setup should report anything, including the error toast. The existing outcome signals must otherwise keep working as they do.

submitFirstPin stores the encrypted PIN on setupPswBean and hands the bean to checkPinStrength. From then on, the only things an observer hears about are the endings: errorLiveData, weakPinLiveData or navigateNextLiveData becomes true. Nothing is published when the check starts, so a screen that wants to show progress has nothing to observe. The Booleans also do not add up to a status. After a weak PIN followed by an acceptable one, weakPinLiveData and navigateNextLiveData both hold true, because submitFirstPin does not set either back.

The second problem is that the callback does not know which entry it answers. It publishes whatever comes back, whenever it comes back. Take two entries in quick succession where the second check answers first and is accepted, and the first then fails. Today navigateNextLiveData becomes true, and after that errorLiveData becomes true and a toast appears, although the entry that counts was fine.

The same happens across initialize. The fragment observes with its view lifecycle owner and calls initialize on a view model obtained from ViewModelProvider, so a recreated view probably runs initialize again on the same instance. If a check is still running then, its answer lands on the fresh screen. Should initialize have received a different bean, navigateNextLiveData would turn true while the current bean has no pinEncryptedFirstInput from this entry, and the fragment forwards viewModel.setupPswBean to the next screen.

I want one value for the whole course, so I add an enum CheckState with IDLE, CHECKING, ACCEPTED, WEAK and FAILED, published through checkStateLiveData. A fourth Boolean for "loading" would be smaller, but it would add another flag to combine with three that can already contradict each other. The three Boolean fields stay, since the fragment observes them, and they still turn true in the same cases for a current submission.

For late answers I number the submissions. Each one takes the next value of latestSubmission, and the callback compares its own number with the newest before it publishes anything. Refusing a second entry while a check is running would be the other option, but then a slow request would block the user from correcting a PIN, and initialize would still need separate treatment. With a counter, initialize only has to advance it, and every answer still on its way is out of date. In the example above, with one initialize before them, the first entry is submission 2 and the second is 3. When 3 is accepted the state becomes ACCEPTED. The later failure of 2 finds 2 against 3 and returns, so errorLiveData is untouched, no toast appears and the state stays ACCEPTED.

Order matters in two places. CHECKING has to be set before checkPinStrength is called, because a callback that answered immediately would otherwise have its result overwritten. Inside the callbacks I set the state before the matching Boolean, so that an observer of navigateNextLiveData that reads the state finds it up to date. The counter is a plain int: the callbacks already use setValue, which LiveData only permits on the main thread, so no synchronisation is needed.

I leave errorLiveData without a reset in initialize. It never receives false today, and whether onSaveError looks at its value still has to be checked; if it does not, a false would be taken for an error. checkStateLiveData returns to IDLE there, which gives the screen a clean starting point without that risk. The fragment does not have to observe the new field for anything to keep working.

A test should hold the callbacks and release them by hand. A single submission should go from IDLE to CHECKING and then to ACCEPTED, WEAK or FAILED, with the matching Boolean true. Two submissions answered in reverse order should leave only the second one's result. A submission followed by initialize and then by its answer should leave the state IDLE and navigateNextLiveData and weakPinLiveData false.

@@ -3,7 +3,9 @@
  * and asks PasswordRepository for a strength check. The outcome reaches the fragment through three
  * Boolean LiveData fields: navigateNext for an acceptable PIN, weakPin for a weak one and
  * errorLiveData for a failed check. initialize must run before submitFirstPin, because submissions
- * are dropped while the bean is null.
+ * are dropped while the bean is null. checkStateLiveData follows the whole course of a check, from
+ * idle through running to its result. Only the newest submission since the last initialize reports
+ * an outcome; answers to earlier ones are ignored.
  */
 package com.dalveren.shopeepaysdk.auth.password.ui.updatepp;
 
@@ -29,6 +31,26 @@
     public MutableLiveData<Boolean> weakPinLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * Where the first PIN entry stands: nothing submitted yet, a check under way, or the result of
+     * the newest submission.
+     */
+    public enum CheckState {
+        IDLE,
+        CHECKING,
+        ACCEPTED,
+        WEAK,
+        FAILED
+    }
+
+    public MutableLiveData<CheckState> checkStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest submission. initialize advances it too, so that a check started before
+     * it no longer counts as current.
+     */
+    private int latestSubmission;
+
     public ChangePinFirstEnterViewModel(Application application) {
         super(application);
     }
@@ -42,9 +64,16 @@
         // Stored before the check, so it is set even when the PIN proves weak or the call fails;
         // the next entry overwrites it.
         setupPswBean.pinEncryptedFirstInput = encryptedPin;
+        final int submission = ++latestSubmission;
+        // Set before the call, so that an immediate answer is not overwritten.
+        checkStateLiveData.setValue(CheckState.CHECKING);
         passwordRepository.checkPinStrength(setupPswBean, new PasswordCallback<SetupPswBean>() {
             @Override
             public void onError(int errorCode, SetupPswBean result) {
+                if (submission != latestSubmission) {
+                    return;
+                }
+                checkStateLiveData.setValue(CheckState.FAILED);
                 errorLiveData.setValue(true);
                 // The toast shows the errorMsg of the bean passed to onError.
                 ToastHelper.showAltText(getApplication(), result.errorMsg, android.widget.Toast.LENGTH_SHORT);
@@ -52,9 +81,14 @@
 
             @Override
             public void onSuccess(SetupPswBean result) {
+                if (submission != latestSubmission) {
+                    return;
+                }
                 if (result.isWeakPin) {
+                    checkStateLiveData.setValue(CheckState.WEAK);
                     weakPinLiveData.setValue(true);
                 } else {
+                    checkStateLiveData.setValue(CheckState.ACCEPTED);
                     navigateNextLiveData.setValue(true);
                 }
             }
@@ -63,6 +97,9 @@
 
     public void initialize(SetupPswBean setupPswBean) {
         this.setupPswBean = setupPswBean;
+        // A check that is still running belongs to the previous setup; its answer is ignored.
+        latestSubmission++;
+        checkStateLiveData.setValue(CheckState.IDLE);
         navigateNextLiveData.setValue(false);
         weakPinLiveData.setValue(false);
 
